Under a list of comments there is no sign of what paging is doing. When a later page fails, the rows stay and nothing says so. The only way to retry is to scroll down again, and a reader already at the bottom has nothing left to scroll. A first page too short to fill the list never triggers a scroll, so the next page is never asked for. The list should end with a row that shows whether the next page is loading, failed, available or not there, and tapping that row should request the page.

Paging today depends only on the scroll listener that build installs. It calls load when a downward scroll reaches the point where the RecyclerView cannot scroll further. load fetches one page at a time. loading blocks overlap and hasMore stops paging once a page comes back empty. onSuccess appends rows and calls notifyDataSetChanged. It shows the NODATA view only when nothing is listed. onError clears loading and shows the ERROR view, but only when comments is empty.

Two paths leave the reader with no feedback and no way forward. The first is a failed later page. Suppose page 1 returned 10 comments, so page is 1 and the next request carries pg 2 and the tenth comment's id. If that request fails, onError sets loading to false, sees a non-empty list and does nothing else. The rows stay, nothing says the next page failed, and the comment in onError promises that scrolling tries again. That retry needs an onScrolled call with dy above zero at the end of the list. A reader already at the end would have to scroll up and back down to produce one.

The second path is a short first page. If page 1 returns five comments that do not fill the list, hasMore is true, but there is nothing to scroll and onScrolled never passes the dy > 0 test. The second page is never requested, so the reader sees five comments and cannot tell whether more exist.

Both call for a footer row under the comments. It reflects the paging state and can be tapped. I considered reusing the LoadingView, which already has a retry listener, but it stands for the whole list. Its retry calls request, which restarts from page one. It also only makes sense when there are no rows, which is exactly how onError uses it today. A failed pg 2 should not throw away page 1, so the footer's tap calls load, which resumes from the stored page and the last comment's id.

The footer's text comes from the flags the manager already keeps, plus one new flag for a later page that failed. If loading is set, the footer shows a loading text. Otherwise, if the new failed flag is set, it offers a retry. Otherwise, if hasMore is false, it says there are no more comments. Otherwise it invites a tap to load more. load sets loading before anything else and clears failed at the same time, so a retry started by the footer or by a scroll shows progress at once. onError sets failed only in the branch where rows are listed. When nothing is listed, the ERROR view still handles the failure as before. request clears failed along with its other resets, so a new video never inherits the retry text.

The footer is a plain TextView built in onCreateViewHolder. No layout resource exists for it, and the adapter already inflates its comment row from a layout file. The footer is centred, padded by a density-scaled amount and given a click listener that calls load. The tap needs no guard of its own because load already returns while a page is out or after the last page. Tapping "no more" or tapping twice during a load does nothing. The adapter gains getItemViewType, with comment rows below comments.size() and the footer at that index. onBindViewHolder returns early for the footer after setting its text.

getItemCount becomes comments.size() + 1, but only when comments is non-empty. An empty list stays at zero items, so the NODATA and ERROR views still cover an empty list alone, as onSuccess and onError expect. The scroll listener needs no change. !canScrollVertically(1) now means the footer is at the bottom rather than the last comment, and that is still the end of the list.

The footer must be redrawn whenever loading or failed changes outside onSuccess, which already calls notifyDataSetChanged. That happens at the start of every load and on a later-page error. load can run from inside onScrolled. RecyclerView also dispatches onScrolled from layout, and notifying the adapter during layout throws. So I add a small helper that posts the redraw to the RecyclerView. When the post runs, the helper notifies only the footer position, comments.size(), and only if comments is still non-empty. Reading the size at run time keeps the index right even if a reply was merged in the meantime.

A stale error needs handling now that errors change visible state. onSuccess drops replies for an earlier video by comparing the captured id with videoId, but onError does not. An error for a video the reader has left would clear loading while the new video's request is still out. It would also now mark the new video's footer as failed. onError gets the same id check as onSuccess, which fits the existing comment in request about clearing loading for a request still out.

One case I checked is a reload of the same video from onDismiss while old rows are listed. load starts with page at 0, and the footer under the old rows shows the loading text until the reply replaces them. If that reload fails, comments is non-empty, so the footer offers a retry instead of the ERROR view appearing. Today nothing at all shows in that case. A tap then calls load with page still 0, which reloads the first page, and that is the right thing to retry.

Two comments become false and need mending. The onError comment says only scrolling retries, and the file's header describes the adapter as reading just the comments list. The header gains a sentence about the footer and its tap. onError's comment now mentions the footer as a second way to retry. The five-comment example changes too: the footer appears under the five rows saying more can be loaded, and a tap sends pg 2 with the fifth comment's id.

Tests should pin down several cases. After a first page of rows, the item count is the row count plus one and the last item is the footer. An empty first page yields zero items and the NODATA view. After a later page fails, the footer shows the retry text, and a tap issues pg page + 1 with the last comment's id. After an empty later page, the footer shows the end text and a tap issues nothing. An error arriving after request switched videos leaves loading set and the footer unchanged.

The caller builds the manager, sets a comment type and calls request. None of that changes. request keeps its signature and its early return for a comment type of 0 or less, and the adapter still binds the same two text views for each comment. The differences a caller would see are the extra footer row, the tap-to-load behaviour and the ignored stale errors.

@@ -2,9 +2,10 @@
  * Fills a comment list from the comment server. Builder wires a RecyclerView adapter, a
  * bottom-of-list scroll listener and the LoadingView retry to one manager, and request starts a
  * fresh load for a video. load fetches one page at a time, keyed by page number and the last
- * comment's id, and appends results to the comments list that the adapter reads. The loading and
- * hasMore flags stop overlapping or pointless requests. setRecycler and setLoadingView must be
- * called before build, which uses both.
+ * comment's id, and appends results to the comments list that the adapter reads. Under the rows
+ * the adapter adds a footer that shows whether a next page is loading, failed, available or not
+ * there, and a tap on it asks for that page. The loading and hasMore flags stop overlapping or
+ * pointless requests. setRecycler and setLoadingView must be called before build, which uses both.
  */
 package com.draralio.sdk.ui.comment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Set when a later page fails while rows are listed, so the footer offers a retry; a failure
+     * with nothing listed shows the error view instead.
+     */
+    private boolean failed;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Failed to load. Tap to retry";
+    private static final String FOOTER_MORE = "Tap to load more";
+    private static final String FOOTER_END = "No more comments";
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
@@ -68,6 +82,7 @@
         if (commentType <= 0) return;
         page = 0;
         hasMore = true;
+        failed = false;
         // The reset starts a first page; clearing loading keeps a request still out from blocking
         // this one.
         loading = false;
@@ -77,6 +92,9 @@
     private void load() {
         if (loading || !hasMore) return;
         loading = true;
+        // A retry starts here too, so the footer leaves its failed state and shows progress.
+        failed = false;
+        refreshFooter();
         Map<String, String> params = CommentParams.getBaseParams();
         params.put("video_id", videoId);
         // A first page sends an empty cursor, and later pages send the id of the last comment
@@ -114,12 +132,35 @@
 
                     @Override
                     public void onError(int code, String message, String throwable) {
+                        // A failure for an earlier video is dropped like its replies, so it
+                        // neither clears loading for the current request nor marks its footer.
+                        if (!id.equals(videoId)) return;
                         loading = false;
-                        // The error view shows only when nothing is listed, so a failed later page
-                        // keeps the rows on screen; hasMore stays true, so scrolling tries again.
-                        if (comments.isEmpty()) loadingView.show(LoadingView.Type.ERROR);
+                        // The error view shows only when nothing is listed. A failed later page
+                        // keeps the rows on screen and turns the footer into a retry; hasMore
+                        // stays true, so scrolling down or tapping the footer tries again.
+                        if (comments.isEmpty()) {
+                            loadingView.show(LoadingView.Type.ERROR);
+                        } else {
+                            failed = true;
+                            refreshFooter();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Redraws the footer row after the paging state changes. It is posted because load can run
+     * from a scroll callback, where the adapter may not be notified directly.
+     */
+    private void refreshFooter() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer sits right after the last comment and exists only under rows.
+                if (!comments.isEmpty()) recycler.getAdapter().notifyItemChanged(comments.size());
+            }
+        });
     }
 
     @Override
@@ -177,7 +218,31 @@
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The footer follows the last comment.
+            return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap asks for the next page, which also retries a failed one; load
+                        // drops it while a page is out or after the last page.
+                        load();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.yl_item_comment, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -185,14 +250,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             VideoCommentEntity comment = comments.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_comment_name)).setText(comment.getNickname());
             ((TextView) holder.itemView.findViewById(R.id.tv_comment_content)).setText(comment.getContent());
         }
 
+        /** The footer's text for the next page: in flight, failed, not there, or available. */
+        private String footerText() {
+            if (loading) return FOOTER_LOADING;
+            if (failed) return FOOTER_FAILED;
+            if (!hasMore) return FOOTER_END;
+            return FOOTER_MORE;
+        }
+
         @Override
         public int getItemCount() {
-            return comments.size();
+            // The footer is listed only under comments, so an empty list is left to the loading
+            // view's no-data and error states.
+            return comments.isEmpty() ? 0 : comments.size() + 1;
         }
     }
 }
